SendRingActivity repeats itself in two ways. Each of its four buttons (back, send, accept, reject) spells out the same repeat-click listener with the same check for a null view. Accepting and rejecting a proposal also handle the server's answer in two copies that differ only in the button and the message texts. A fix to one copy can easily miss the others. Please state the click handling and the answer handling once each. Nothing should change for the user: same dialogs, messages, closing of the screen and re-enabling of buttons. The existing public functions must stay callable as they are.

The screen wires four clicks: iv_back, tv_send, tv_reject and tv_accept. Each one builds an anonymous OnPreventRepeatedClickListener with the argument 500, overrides onPreventClick, calls uploadNullPointerException when the clicked view is null, and only then does its own work. That work is tiny: finish() for back, a choice between two dialogs for send, and a single call to reject() or accept() for the other two. The wrapper is therefore several times larger than what it wraps.

The second repetition is in accept() and reject(). Both subscribe an anonymous NetResult<Boolean> whose onSuccess shows a toast and calls finish() on true, and shows a different toast on false. Both override onComplete to call super.onComplete() and then set isEnabled back to true on their button. Comparing the two observers, I find only three real differences: the button id, the success text and the failure text. Everything else, apart from comments and spacing, is the same logic written twice.

This matters because both blocks carry rules rather than mere plumbing. One rule is that the screen closes only when the server returns true, and another is that the button comes back when the request completes. If someone later adjusts one of these for accept, nothing reminds them that reject holds its own copy. The same goes for the 500 interval, which is currently a literal in four listeners that are plainly meant to agree.

For the clicks I add a private extension on View, setPreventedClick, which takes a lambda. It installs the OnPreventRepeatedClickListener with 500, keeps the null check with its explanatory comment, and then runs the lambda. Each call site shrinks to the view lookup plus the action it performs. I keep it private in this activity, because the 500 and the null report are choices I can only confirm for these four buttons, not for the whole program.

I make it an extension on View rather than a function taking a view id, so that the call sites keep their lookups as they are. findViewById<ImageView>(R.id.iv_back) still asks for an ImageView, and the other three still ask for a TextView. An id parameter would push the lookup into the helper with a general View type, which would drop that small statement about the layout and gain nothing in readability.

For the answers I add a private function, newAnswerObserver, that returns a NetResult<Boolean>. Its parameters are exactly the three differences: buttonId, doneTextId and retryTextId. accept() passes R.id.tv_accept with the CP_AcceptSuccess and CP_AcceptFailedTryAgain texts, while reject() passes R.id.tv_reject with CP_RefuseSuccess and CP_RefuseFailedTryAgain. The parameter names say which text belongs to which outcome, which helps because two neighbouring Int arguments are easy to swap.

The tempting larger step is one function that also takes the request and owns the whole chain, including the schedulers. I decide against it. Such a function would have to name the type that acceptCp and rejectCp return, and these lines only tell me that a NetResult<Boolean> can subscribe to it. The service may well wrap the Boolean in a response type. Sharing only the observer avoids guessing, and it still leaves acceptCp(userId, proposal_id) and rejectCp(userId, proposal_id) readable in the function that sends each of them.

Take an accept that the server answers with true. Today onSuccess shows CP_AcceptSuccess and calls finish(), and onComplete sets isEnabled to true on tv_accept. With the shared observer, result is true, doneTextId is R.string.CP_AcceptSuccess, so the same toast appears and finish() follows it. onComplete then looks up buttonId, which is R.id.tv_accept, and enables it after super.onComplete(), in the same order as before.

Now take a reject that the server answers with false. Today the else branch shows CP_RefuseFailedTryAgain, finish() is not called, and onComplete enables tv_reject so the user can press it again. In the new form retryTextId holds R.string.CP_RefuseFailedTryAgain, the else branch shows it, and the screen stays open. The button enabled in onComplete is again tv_reject, so accept and reject cannot affect each other's button through the shared code.

The send button deserves a look because its action reads state. The rings list must be read when the user taps, not when the listener is installed. Inside the lambda, rings.isNullOrEmpty() is evaluated on each run, exactly as it is inside onPreventClick today. With rings null, a tap still leads to showNoRingDialog(); with a list of two rings it leads to showSelectRingDialog(isSelf). The comment about a tap before the first successful load stays next to the condition it explains.

The null view case also keeps its order. At present a null v calls uploadNullPointerException(), and if that call returns, the action still runs. The helper does the same: the check comes first, then clickAction(). I leave the call inside the anonymous listener rather than moving it out, so that if it depends on the object it is called from, it is still called from a listener of the same base class.

One thing I deliberately leave alone is a request that fails outright. The button is enabled again only in onComplete, so whether it recovers after a network error depends on how NetResult deals with errors, and that still has to be checked. It is the same question before and after this change. The difference is that any later answer to it needs writing in one place for both buttons.

Nothing changes for callers. DealCpClickObserver and CpDataResult only build an Intent for SendRingActivity, and nothing in how the activity is started is touched. accept() and reject() keep their names, visibility and empty parameter lists, and both new functions are private. No import is needed either, since View, TextView, ImageView, NetResult and the click listener are all already in use here.

A test should pin the answer handling as a table of four cases: accept and reject, each with true and false. Each case checks the toast text, whether the activity is finishing, and that the right button is enabled after completion. Swapped texts are the likeliest slip in a change like this, and that table catches them. For the clicks, it is enough to check that back finishes the screen, that send opens the no-ring dialog while rings is null, and that accept and reject each trigger their own request.

@@ -73,16 +73,7 @@
         // from the intent.
         if (!TextUtils.isEmpty(userId).not()) finish()
 
-        findViewById<ImageView>(R.id.iv_back)
-                .setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        // uploadNullPointerException is reached only when the clicked view is
-                        // null.
-                        v ?: uploadNullPointerException()
-
-                        finish()
-                    }
-                })
+        findViewById<ImageView>(R.id.iv_back).setPreventedClick { finish() }
 
         // In receive mode the send button is hidden and the accept/reject row stays visible unless
         // the proposal is the user's own or already handled; send mode always hides that row.
@@ -102,15 +93,11 @@
                 if (isSelf) getString(R.string.CP_ProfessMe) else getString(R.string.CP_ProfessOther)
         }
 
-        findViewById<TextView>(R.id.tv_send).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                v ?: uploadNullPointerException()
-
-                // rings stays null until the first loadRings succeeds, so a tap before that opens
-                // the no-ring dialog.
-                if (rings.isNullOrEmpty()) showNoRingDialog() else showSelectRingDialog(isSelf)
-            }
-        })
+        findViewById<TextView>(R.id.tv_send).setPreventedClick {
+            // rings stays null until the first loadRings succeeds, so a tap before that opens
+            // the no-ring dialog.
+            if (rings.isNullOrEmpty()) showNoRingDialog() else showSelectRingDialog(isSelf)
+        }
 
         RxBus2.getInstance()
                 .toObservable(BuyRingEvent::class.java)
@@ -143,18 +130,8 @@
                     }
                 })
 
-        findViewById<TextView>(R.id.tv_reject).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                v ?: uploadNullPointerException()
-                reject()
-            }
-        })
-        findViewById<TextView>(R.id.tv_accept).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-            override fun onPreventClick(v: View?) {
-                v ?: uploadNullPointerException()
-                accept()
-            }
-        })
+        findViewById<TextView>(R.id.tv_reject).setPreventedClick { reject() }
+        findViewById<TextView>(R.id.tv_accept).setPreventedClick { accept() }
     }
 
     override fun monResume() {
@@ -187,6 +164,20 @@
                 SendRingMessageDialog(this,userId,ringId).show()
             }
         }.show()
+    }
+
+    /**
+     * Installs the click listener shared by all buttons of this screen, with one common repeat
+     * interval, and runs clickAction for each click it lets through.
+     */
+    private fun View.setPreventedClick(clickAction: () -> Unit) {
+        setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                // uploadNullPointerException is reached only when the clicked view is null.
+                v ?: uploadNullPointerException()
+                clickAction()
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -222,23 +213,8 @@
         getIPost().acceptCp(userId, proposal_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetResult<Boolean>(this@SendRingActivity) {
-                    override fun onSuccess(result: Boolean) {
-                      // A true result confirms and closes the screen; false keeps it open with a
-                      // retry message, so the user can press again.
-                      if(result){
-                          showToast(R.string.CP_AcceptSuccess)
-                          finish()
-                      }else{
-                          showToast(R.string.CP_AcceptFailedTryAgain)
-                      }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        findViewById<TextView>(R.id.tv_accept).isEnabled=true
-                    }
-                })
+                .subscribe(newAnswerObserver(R.id.tv_accept,
+                        R.string.CP_AcceptSuccess, R.string.CP_AcceptFailedTryAgain))
     }
 
     fun reject() {
@@ -247,20 +223,31 @@
         getIPost().rejectCp(userId, proposal_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetResult<Boolean>(this@SendRingActivity) {
-                    override fun onSuccess(result: Boolean) {
-                        // As with accept, the screen closes only when the server returns true.
-                        if(result){
-                            showToast(R.string.CP_RefuseSuccess)
-                            finish()
-                        }else{
-                            showToast(R.string.CP_RefuseFailedTryAgain)
-                        }
-                    }
-                    override fun onComplete() {
-                        super.onComplete()
-                        findViewById<TextView>(R.id.tv_reject).isEnabled=true
-                    }
-                })
+                .subscribe(newAnswerObserver(R.id.tv_reject,
+                        R.string.CP_RefuseSuccess, R.string.CP_RefuseFailedTryAgain))
+    }
+
+    /**
+     * Handles the server's answer to accept and reject alike; buttonId is the button to enable
+     * again once the request completes.
+     */
+    private fun newAnswerObserver(buttonId: Int, doneTextId: Int, retryTextId: Int): NetResult<Boolean> {
+        return object : NetResult<Boolean>(this@SendRingActivity) {
+            override fun onSuccess(result: Boolean) {
+                // A true result confirms and closes the screen; false keeps it open with a
+                // retry message, so the user can press again.
+                if (result) {
+                    showToast(doneTextId)
+                    finish()
+                } else {
+                    showToast(retryTextId)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                findViewById<TextView>(buttonId).isEnabled = true
+            }
+        }
     }
 }
